The leader bar always rounds its corners by the same fixed amount. The radius is hard-wired into the paint set-up as the scaled value for 3.0, so a screen that wants a sharper bar or a more pill-like one has no way to get it. It also cannot turn the rounding off for a flat, square-cornered bar. Callers should be able to read and change the corner radius at runtime and see the change on screen straight away. The current look must stay the default, so existing screens that only set the fill colour look exactly as they do now.

Right now `init` builds the fill paint and gives it a `CornerPathEffect` whose radius is `Device.scaledDimension(3.0F)`. That expression appears inline, and the radius is kept nowhere else. `onDraw` traces a rectangle the size of the canvas and fills it with that paint, so every instance of the bar has the same softened corners. The only public knob is `setFillColor`. Nothing in the class can alter the rounding, short of subclassing and poking at a private paint, which isn't possible anyway.

The need comes from the bar's job. It is a coloured strip whose look is meant to fit the screen it sits on. The special event screen probably uses it as a result strip coloured by the selected race. Any other use of the same view, for example a thinner bar or one that sits flush against other square elements, is stuck with a 3.0-scaled radius. That radius may be too large or too small for the height the layout gives it.

I want a stored radius in pixels, held in a new float field next to `mFillColor`. It comes with a getter and a setter. The default keeps today's look exactly: `init` sets the field to `Device.scaledDimension` of a named constant holding 3.0F, then applies it to the paint. `Device.scaledDimension` probably returns a float, since it already feeds the float constructor of `CornerPathEffect`. Even if it returned an int, assigning it to a float field still compiles. Turning the literal into a constant lets the comment in `init` say plainly where the default comes from. The old comment talked about "the radius Device.scaledDimension returns for 3.0". It stays true in spirit but has to be reworded, because the radius is now only the starting value.

Applying the radius lives in one private helper that both `init` and the setter call, so the paint is never built two different ways. I could construct a new `CornerPathEffect` inside the setter and leave `init` alone. That would duplicate the logic and leave the inline literal behind. The helper also owns the zero case: a radius of zero sets the path effect to null instead of building a `CornerPathEffect` with radius 0. That gives plainly square corners and spares the paint a pointless effect.

The setter measures the radius in pixels, the same unit the paint uses. Callers who want a density-scaled value can pass it through `Device.scaledDimension` themselves, just as `init` does. Any value that is not greater than zero is stored as zero. Writing the check as `cornerRadius > 0.0F ? cornerRadius : 0.0F` rather than `Math.max` matters here: it also turns NaN into zero, where `Math.max(0.0F, NaN)` would store NaN. If the new radius equals the stored one the setter returns early. Otherwise it stores the value, reapplies it to the paint, and calls `invalidate()` so the bar redraws at once.

The colour setter deliberately does not invalidate; its javadoc says the colour shows on the next draw. I leave that alone, because changing it is a different behaviour and existing callers may rely on the current timing. A very large radius, larger than half the bar's height, is probably limited by the path effect to what the segments allow. I do not clamp it myself, because the right limit depends on the size at draw time, not at set time.

Two examples. Today, on a device where `Device.scaledDimension(3.0F)` gives some value r, the bar draws with corners of radius r, and nothing can change that. With the new code a freshly inflated bar still has radius r, and `getCornerRadius()` returns r. Calling `setCornerRadius(0F)` or `setCornerRadius(-4F)` stores 0, clears the path effect and redraws the bar with square corners. Calling `setCornerRadius(12F)` stores 12, installs a `CornerPathEffect` of 12 pixels and redraws.

A test should pin down that the default radius equals `Device.scaledDimension(3.0F)`, so callers that only use `setFillColor`, such as the special event screen, see no change. It should check that negative and NaN inputs read back as 0, that setting the current value again does not trigger a redraw, and that a positive value reads back unchanged. None of the existing members or constructors change, so every current caller compiles and behaves as before.

@@ -19,6 +19,15 @@
 import com.peldaria.qummute.model.Device;
 
 public class SpecialEventLeaderBar extends View {
+    // *********************************************************************************************
+// Constants
+// *********************************************************************************************
+    /**
+     * Corner radius, before scaling by Device.scaledDimension, used until setCornerRadius is
+     * called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 3.0F;
+
     // *********************************************************************************************
 // Constructors
 // *********************************************************************************************
@@ -46,6 +55,7 @@
 // Instance Variables
 // *********************************************************************************************
     private int mFillColor;
+    private float mCornerRadius;
 
     private Path mPath;
     private Paint mFillPaint;
@@ -60,11 +70,24 @@
         mFillPaint.setStrokeJoin(Paint.Join.ROUND);
         mFillPaint.setStrokeCap(Paint.Cap.ROUND);
         mFillPaint.setAntiAlias(true);
-        // The CornerPathEffect rounds each corner of the traced rectangle, using the radius
-        // Device.scaledDimension returns for 3.0.
-        mFillPaint.setPathEffect(new CornerPathEffect(Device.scaledDimension(3.0F)));
+        // The corners start at the radius Device.scaledDimension returns for
+        // DEFAULT_CORNER_RADIUS; setCornerRadius can replace it later.
+        mCornerRadius = Device.scaledDimension(DEFAULT_CORNER_RADIUS);
+        applyCornerRadius();
 
         mPath = new Path();
+    }
+
+    /**
+     * Applies mCornerRadius to the fill paint. A radius of zero leaves the paint without a path
+     * effect, so the rectangle is drawn with square corners.
+     */
+    private void applyCornerRadius() {
+        if (mCornerRadius > 0.0F) {
+            mFillPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        } else {
+            mFillPaint.setPathEffect(null);
+        }
     }
 
     // *********************************************************************************************
@@ -101,4 +124,22 @@
         mFillColor = fillColor;
         mFillPaint.setColor(fillColor);
     }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Values that are not greater than
+     * zero are stored as zero, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        applyCornerRadius();
+        invalidate();
+    }
 }
